The shared-service center on a quality check point is not handled consistently. When a point has no center, opening it for edit looks up check scheme usage under center 0, so its name and description can stay editable although a scheme uses it. Saving a point that has no creating organization erases the center it already had. A copied point shows the source's center until it is saved.

Usage should be looked up under the creating organization when the center is empty, saving should never blank an existing center, and a copy should start with its own creating organization as center.

The center of a quality check point lives in `ssccenter`, and three places in this plugin depend on it: the save hook, the copy hook and the check that decides whether name and description get locked. The save hook treats `createorg` as the source of truth and writes it into `ssccenter` every time. The other two do not know about that relation, and the save hook itself follows it even when there is nothing to follow. That is the common cause behind all three symptoms.

The lock is the most serious one. `initControlsState` reads `ssccenter`, and if it is null, `sscId` stays at `0L` and goes into `QualityCheckSchemeUtil.isUsedByCheckScheme` anyway. Schemes are probably recorded under a real center, so asking for center 0 most likely answers "not used", whatever the schemes contain. The rule stated right there, that a referenced point must not have its name or description changed, then silently does not apply to exactly the points with incomplete data.

Take a point with number "QC01", no `ssccenter` and a `createorg` whose id is 1001. Today the call is `isUsedByCheckScheme(0, "QC01")`. With the fallback I have in mind it becomes `isUsedByCheckScheme(1001, "QC01")`, which is the center the next save writes onto the point. If a scheme under 1001 uses QC01, the result is true and `disableContrilState` runs. If `ssccenter` is filled, say with id 2002, the call is `isUsedByCheckScheme(2002, "QC01")` both before and after.

I keep that order, center first and creating organization second, on purpose. The save hook prefers `createorg`, so it is tempting to use `createorg` everywhere. But a stored point can carry a center that differs from its creating organization, and any scheme that already uses it was probably matched against the stored center. Switching the lookup to `createorg` outright could unlock points that are locked correctly today. Only the empty case is wrong, so only the empty case should change.

The save hook is how a point can lose its center in the first place. It takes `createorg` and sets it without looking at it, so a null organization is written over whatever center is there. With `ssccenter` at 2002 and `createorg` null, a save leaves the center null, and the next time the point is opened the lookup runs against 0. With a condition on `createOrg`, the same save leaves 2002 in place. When `createorg` is present, the save still overwrites the center as it does now, so the two fields match after an ordinary save.

That condition has one side effect to accept openly: on a new point without a creating organization, a center that was picked by hand now survives the save instead of being cleared. I think that is right, because an empty organization says nothing about which center the point belongs to. It does mean a copy needs attention, since a copy could otherwise hold on to a center it merely inherited from its source.

In `afterCopyData` the present code goes straight to the score rule and leaves the center alone. If the copied bill brings the source's `ssccenter` along, the form shows that value until the save replaces it. Setting `ssccenter` from `createorg` at the start of the hook makes the copy show the center it will really be saved with. Here I do want the write to be unconditional: if the copy has no creating organization, an empty center is honest, and it also ends up empty after the save, just as it does today.

An alternative would be to fill the missing center on the form when the point is opened for edit. I decide against it, because it changes the data model merely by looking at a point and would probably make the form ask about unsaved changes. Reading the fallback for the lookup alone touches nothing. The center field of such a point therefore stays blank on the edit form until the point is saved, and only the decision about the lock uses the creating organization.

The fallback goes into a small private method that returns the id, which keeps `initControlsState` to one question and one answer. When both fields are empty it still returns 0, so that case reaches the usage check exactly as it does now, and a null number is passed on unchanged too. The method casts the `createorg` value to `DynamicObject`, the same as the present code does for `ssccenter`. Since the save hook already assigns one field's value to the other, both are probably organization references of the same shape, but the field type in the form's metadata is worth confirming.

The point in time of the copy hook also deserves a check. I rely on the platform having put the new bill's own `createorg` in place before `afterCopyData` runs, which is probably the case but is not something this code proves. If it came later, the copy form could still show the older value, but the save would correct it because it reads `createorg` again, so the stored result does not depend on that order. The class comment has to follow as well, since it speaks of filling the center on save only.

Tests should pin down the id handed to the usage check for a filled center, for an empty center with an organization, and for both empty, expecting 2002, 1001 and 0 with the values above. For saving, one case with an organization should still overwrite the center, and one without should leave it untouched. For copying, the center should equal the copy's own `createorg` straight after the hook, including when that is null, and a copy with an enabled score rule should keep its rule.

@@ -1,8 +1,9 @@
 /*
- * Bill plugin for a quality check point that locks fields on edit, fills the shared-service center
- * on save and clears a disabled score rule after a copy. In EDIT status the center and number
- * fields are always disabled, and name and description are disabled too when a check scheme uses
- * the point.
+ * Bill plugin for a quality check point that locks fields on edit, keeps the shared-service center
+ * in line with the creating organization on save and on copy, and clears a disabled score rule
+ * after a copy. In EDIT status the center and number fields are always disabled, and name and
+ * description are disabled too when a check scheme uses the point. The usage of a point without a
+ * center is looked up under its creating organization.
  */
 package kd.ssc.task.formplugin;
 
@@ -38,10 +39,13 @@
         IDataModel model = this.getModel();
         Object source = args.getSource();
         // On each Save operation ssccenter is overwritten with createorg, so the two fields match
-        // once saved.
+        // once saved. Without a createorg there is nothing to take over, and a center that is
+        // already on the point stays as it is.
         if (source instanceof Save) {
             Object createOrg = model.getValue("createorg");
-            model.setValue("ssccenter", createOrg);
+            if (createOrg != null) {
+                model.setValue("ssccenter", createOrg);
+            }
         }
 
 
@@ -49,6 +53,7 @@
 
 
     /* 复制操作
+     * 核算中心取复制单自身的创建组织,不沿用源单的核算中心
      * 处理评分规则为禁用状态
      *
      * @param e
@@ -57,6 +62,11 @@
     public void afterCopyData(EventObject e) {
         IFormView view = this.getView();
         IDataModel model = view.getModel();
+        // The copy belongs to its own createorg, not to the center of the source point. An empty
+        // createorg clears the center here, because a later save would keep the inherited one.
+        Object createOrg = model.getValue("createorg");
+        model.setValue("ssccenter", createOrg);
+
         Object subscorerule = model.getValue("subscorerule");
         if (!Objects.isNull(subscorerule)) {
             DynamicObject next = (DynamicObject) subscorerule;
@@ -82,20 +92,35 @@
         IDataModel model = this.getModel();
         String number = model.getValue("number") == null ? null : model.getValue("number").toString();
 
-        Object objSSCCenter = model.getValue("ssccenter");
-
-        // With no center set, sscId stays 0 and is still passed to the usage check, together with
-        // a possibly null number.
-        Long sscId = 0L;
-        if (objSSCCenter != null) {
-            DynamicObject dySSC = (DynamicObject) objSSCCenter;
-            sscId = dySSC.getLong("id");
-        }
+        // With neither a center nor a creating organization, sscId is 0 and is still passed to the
+        // usage check, together with a possibly null number.
+        Long sscId = getOwnerCenterId(model);
         //质检点被检查方案引用时，名称、描述不可编辑
         boolean isUsed = QualityCheckSchemeUtil.isUsedByCheckScheme(sscId, number);
         if (isUsed) {
             disableContrilState();
         }
+    }
+
+    /**
+     * 获取质检点所属核算中心的id
+     * 优先取"核算中心",为空时取"创建组织",两者都为空时返回0
+     *
+     * @param model 当前单据的数据模型
+     * @return 核算中心id
+     */
+    private Long getOwnerCenterId(IDataModel model) {
+        Object objCenter = model.getValue("ssccenter");
+        if (objCenter == null) {
+            // The next save fills the center from createorg, so the usage is looked up under that
+            // organization. The model itself is left unchanged.
+            objCenter = model.getValue("createorg");
+        }
+        if (objCenter == null) {
+            return 0L;
+        }
+        DynamicObject dyCenter = (DynamicObject) objCenter;
+        return dyCenter.getLong("id");
     }
 
     /**
